The app's storage folder layout is spelled out again in every folder getter: the root folder name, the way it is joined to external storage and the create-if-missing step are all repeated, with small differences in slashes and in how the storage root is passed. A change to the root or to folder creation has to be made many times, and one missed copy would split the user's files across two places. Make the layout and the creation rule each live in one spot. Every getter must keep its name and return exactly the folder it returns today, including the MP3 folder under its separate root.

There are seventeen folder getters here, and each one carries its own copy of the same three steps. It builds a File from the external storage directory and a literal, calls mkdirs if nothing exists at that path, and returns the File. Apart from the separate root of the MP3 getter, the only part that is really different from getter to getter is the last folder name, and in four of them not even that, because they all mean the root itself.

The root name is therefore written in sixteen literals. Two getters spell it with a leading slash only, two add a trailing slash, and twelve put it in front of a subfolder name. Four of those twelve also end in a slash. On top of that, twelve getters pass the storage directory as a File, while the other five, the MP3 one among them, pass the String from getPath(). None of this variation means anything, but a reader has to work that out each time, and the present comments spend several lines explaining that the forms are equivalent.

The cost shows when something has to change. Moving the root, or altering what happens when a folder is missing, means finding every copy. If one is missed, nothing fails: that getter quietly creates and returns a folder in the old place. The MP3 getter shows what such a divergence looks like, since it already sits under another root, and the comment above it has to warn that deleting the main folder does not reach it.

I want two facts to have one home each. The first is where the root is, and the natural owner is getAppDir, which already returns exactly that and whose name says so. The second is the rule for creating a folder, which belongs in a small private helper that takes a File, creates it if nothing exists there, and hands it back. A second private helper resolves a plain folder name under the root and passes it through the first one.

I considered putting the root name in a constant and leaving each getter to build its own File. That would cure the repeated literal but leave the joining and the creation step copied seventeen times, so only half of the problem would go. I also considered an enum of folders with one public lookup. That would be tidy in new code, but activities, fragments and services call these getters by name, so the getters would have to stay as wrappers anyway and the enum would only add a layer.

getAppDirDVR, getAppDirSOS and getAppDirShort become plain calls to getAppDir. I keep them as separate methods because callers choose between them by purpose: the download code asks for getAppDirDVR, and the local video screen picks getAppDirSOS or getAppDirOther from the file name. Keeping the names also leaves room to give one of them its own folder later without touching a caller.

Take getAppDirPIC on a device whose storage directory is /storage/emulated/0, and write R for the root folder directly beneath it. Today the literal carries the root and the subfolder together, and the result is R/PICTURE. If neither folder exists, one mkdirs call makes both. With the new form, getAppDir first yields R and creates it, then PICTURE is resolved under R and created. The returned path is R/PICTURE again, and both folders exist afterwards.

Now take getAppDirFileMsg, the most decorated of the old forms. Today it joins the String form of the storage directory with a literal that starts and ends with a slash. File normalises the trailing slash away, so getPath() gives R/FileMsg. Resolving the bare name FileMsg under R gives the same path, with no slash to normalise. The same holds for VideoShare, oss_record and VideoShareFrame, so code that appends a separator and a file name to the absolute path still builds the same string.

The failure case deserves care, because the getters promise nothing about it and I do not want to change that. When storage is not writable, mkdirs returns false today, the result is ignored, and the File comes back anyway. Under the new form the root attempt fails, the subfolder attempt fails too, and the same File comes back. No exception appears and no null is introduced. If a regular file occupies the folder's path, exists() is true, no creation is tried, and that File is returned, just as now.

The one thing that differs underneath is the number of file system checks. A subfolder getter now asks whether the root exists before asking about its own folder, so a call on an existing layout does two existence checks where it did one. I accept that. These are cheap checks, and remembering the answer would be wrong here, because the settings screen and the application class delete these folders while the app is running, and the next call must be able to create them again.

The MP3 getter is the exception I deliberately preserve. It would be tempting to bring it under the common root while everything else is being gathered there, but files already saved on devices would then be orphaned, and the folder would start to be removed along with the main one. So it keeps its own path line and its warning comment, and only shares the creation step. That is also why creation is a separate helper from the one that resolves names under the root.

Folder names must survive character for character, including their uneven capitals: Other and Cache start with a capital, while thumbTemp, upload, cover and oss_record do not. External storage is often case-insensitive, but I cannot rely on that everywhere, and normalising the names would be a change of stored layout rather than a clean-up. The cache getter feeds the size shown in settings, so a slip there would make the count come out too low without any error.

Several comments need to follow. The class header describes each getter as building its own File and explains the shared root by the trailing slash, which stops being the reason. The remark about passing getPath() goes with the code it explains. The remark about the leading slash moves to getAppDir, where the root literal remains. I should also be honest about the limit: the application class spells the root folder itself when it deletes it, so moving the root would still need that line to change as well.

A test should pin the layout rather than the helpers. For each getter it should compare the absolute path with the storage directory plus a written-out expected path, so that a typing slip in a folder name fails at once. It should start with no folders present and check that each returned File is a directory afterwards, then delete the root with delDirFile and check that a subfolder getter brings both levels back. One case should assert that the MP3 folder survives that deletion. Since the storage directory comes from the platform, this probably needs a device test or a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for formatting an int IPv4 address, building timestamp file names, returning
  * folders under external storage, recursively deleting files and registering an image in the
- * MediaStore. The folder getters share one pattern: build a File under
- * Environment.getExternalStorageDirectory(), call mkdirs when it does not exist, and return it
- * whether or not creation worked. Several getters return the same EvsanexDVR root, because a
- * trailing slash does not change the File path. No method here reads the stream path constants or
- * the sAppName and sAppDir fields.
+ * MediaStore. getAppDir holds the root folder under Environment.getExternalStorageDirectory(), and
+ * every other folder getter except the MP3 one is resolved from it. ensureDir calls mkdirs when a
+ * folder does not exist, and the getters return it whether or not creation worked. getAppDirDVR,
+ * getAppDirSOS and getAppDirShort return that root itself. No method here reads the stream path
+ * constants or the sAppName and sAppDir fields.
  */
 package com.evsanex.neekindvr.utils;
 
@@ -58,162 +58,95 @@
     }
 
     public static File getAppDirDVR() {
+        return getAppDir();
+    }
+
+    /**
+     * Root folder of the app on external storage. The subfolder getters build on this method, so
+     * the root is spelled only here.
+     */
+    public static File getAppDir() {
+        // Resolves to the same folder as getAppDirDVR, getAppDirSOS and getAppDirShort.
         // The leading slash in the child name is joined under the storage root rather than treated
         // as an absolute path.
         final File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
-    }
-
-    public static File getAppDir() {
-        // Resolves to the same folder as getAppDirDVR, getAppDirSOS and getAppDirShort.
-        final File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return ensureDir(appDir);
     }
 
     public static File getAppDirSOS() {
-        final File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppDir();
     }
 
     public static File getAppDirPIC(){
-        // mkdirs also creates EvsanexDVR if it is missing. The File is returned whether or not
-        // creation succeeded.
-        final File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/PICTURE");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("PICTURE");
     }
 
     public static File getAppDirShort() {
-        final File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppDir();
     }
 
     public static File getAppDirVID() {
-        final File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/VIDEO");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("VIDEO");
     }
 
     public static File getAppDirOther() {
-        final File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/Other");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("Other");
     }
 
     /**
      * ImageLoad缓存图片目录
      */
     public static File getAppImageloadDirCache(){
-        final File appDir = new File(Environment.getExternalStorageDirectory(),"/EvsanexDVR/Cache");
-        if (!appDir.exists()){
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("Cache");
     }
 
     /**
      * 缩略图临时目录
      */
     public static File getAppDirThumbTemp() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/thumbTemp");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("thumbTemp");
     }
 
     /**
      * 上传列表目录
      */
     public static File getAppDirUpload() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/upload");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("upload");
     }
 
     /**
      * 封面目录
      */
     public static File getAppDirCover() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/cover");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("cover");
     }
     public static File getAppDirDiscoverPIC() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "/EvsanexDVR/EvsanexDvrPostPic");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("EvsanexDvrPostPic");
     }
 
     /**
      * 获取小文件传输文件目录
      */
     public static File getAppDirFileMsg() {
-        // Passing the root as a String from getPath() gives the same location as passing the File
-        // itself.
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath(), "/EvsanexDVR/FileMsg/");
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("FileMsg");
     }
     /**
      * 视频分享的文件夹
      */
     public static File getAppDirVideoShare() {
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath(), "/EvsanexDVR/VideoShare/");
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("VideoShare");
     }
     /**
      * 获取Oss上传断点续传记录目录
      */
     public static File getAppDirOssUploadBreakpointRecord() {
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath(), "/EvsanexDVR/oss_record/");
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("oss_record");
     }
     /**
      * 获取视频分享截图目录
      */
     public static File getAppDirForVideoShareFrame() {
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath(), "/EvsanexDVR/VideoShareFrame/");
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getAppSubDir("VideoShareFrame");
     }
     /**
      * 获取MP3在SD卡中的存储目录
@@ -222,11 +155,28 @@
         // Unlike the other getters, this folder sits under a NeekinDVR root rather than
         // EvsanexDVR, so deleting the EvsanexDVR folder with delDirFile does not reach it.
         File appDir = new File(Environment.getExternalStorageDirectory().getPath(), "/NeekinDVR/MP3");
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return ensureDir(appDir);
+    }
+
+    /**
+     * Resolves a folder directly under the root that getAppDir returns, creating it when it is
+     * missing. The name is a plain folder name without slashes. Names are part of the layout
+     * already present on devices, so their spelling and case must not change.
+     */
+    private static File getAppSubDir(String name) {
+        return ensureDir(new File(getAppDir(), name));
+    }
+
+    /**
+     * Creates the folder, with any missing parents, when nothing exists at its path. The result of
+     * mkdirs is ignored, so the File is returned whether or not creation succeeded.
+     */
+    private static File ensureDir(File dir) {
+        // Checked on every call, because the folders can be deleted while the app is running.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
      /*
